An exam question is judged correct even when the chosen options include an index that belongs to none of its option rows, or when none of the registered listeners is an option row. Such a selection should count as wrong, so that a bad answer is not shown as right. Verdicts on selections made only of existing options must stay as they are.

isAnswerCorrect starts from correct = true and only looks for a contradiction while walking the rows: a correct row that is not chosen, or a wrong row that is. Nothing looks from the other side, from the chosen indexes to the rows. With rows 0, 1 and 2 where 0 and 2 are correct, the selection [0, 2, 5] meets no contradiction and returns true, although 5 is no option at all. The same optimism shows when items is non-null but holds no SelectionItem: the loop checks nothing and [1] returns true, while a null items returns false.

The selection is seeded from question data, so a stray index probably comes from a question whose options have since changed. The bundle uses this verdict to flag a submitted question as not answered correctly, so a false true hides a wrong answer.

I collect the index of each SelectionItem as the loop passes it and, once the loop ends without a contradiction, require that those indexes contain every chosen one. For [0, 2, 5] the collected list is [0, 1, 2], 5 is missing and the result becomes false. For [0, 2] it still returns true. With no SelectionItem the list is empty, so a non-empty selection fails without a separate check. Comparing sizes is tempting but wrong: a selection [0, 0, 2] passes today, and a count would reject it, whereas containment keeps accepting it. I also prefer not to drop unknown indexes from the selection, because a method that only answers a question should not alter the user's choice.

If the loop breaks early, the collected list is incomplete, but correct is already false and the extra check is skipped. The Javadoc needs to state both failing cases. A test should pin [0, 2] as true, [0], [0, 1, 2] and [0, 2, 5] as false, [0, 0, 2] as true, and a question with only other listeners as false.

@@ -128,8 +128,9 @@
 
     /**
      * With options 0, 1 and 2 where 0 and 2 are correct, [0, 2] passes while [0] and [0, 1, 2]
-     * fail; an empty selection or no registered rows fails, and listeners other than SelectionItem
-     * are not checked.
+     * fail, and so does [0, 2, 5], whose 5 belongs to no row; an empty selection fails, as does any
+     * selection when no SelectionItem is registered. Listeners other than SelectionItem are not
+     * checked.
      */
     public boolean isAnswerCorrect() {
         if (CollectionUtils.isEmpty(selectedOptions)) {
@@ -138,9 +139,12 @@
 
         boolean correct = true;
         if (items != null) {
+            // Indexes of the option rows met so far, correct or not.
+            List<Integer> rowOptions = new ArrayList<>();
             for (SelectionListener item : items) {
                 if (item instanceof SelectionItem) {
                     SelectionItem selectionItem = (SelectionItem) item;
+                    rowOptions.add(selectionItem.getIndexOfSelection());
                     if (selectionItem.isCorrect()) {
                         if (!selectedOptions.contains(selectionItem.getIndexOfSelection())) {
                             correct = false;
@@ -153,6 +157,11 @@
                         }
                     }
                 }
+            }
+
+            // The loop only sees existing rows, so a chosen index without a row is caught here.
+            if (correct && !rowOptions.containsAll(selectedOptions)) {
+                correct = false;
             }
         } else {
             correct = false;
